A tapped transaction row with an operation code the listener does not know still opens the "margin refused" payroll-loan screen, because code 8 and every unrecognised code share one fallback. An unmapped row should open nothing rather than show a misleading refusal. The pending-action margin query (code 8) must keep opening the refused screen exactly as it does today.

Today `onClick` switches on `operation`. Cases 0 through 7 each open their own activity. Everything else falls into `default`, which builds an Intent for `PayrollLoanMarginRefusedActivity` with the transaction id under "id". The comment above that branch says it serves two purposes. It is reached by code 8, which the list adapter assigns to margin queries with status "Pendente de ação", and by any other code. So the refused-margin screen is both a real destination and the catch-all for mistakes.

That is a problem for anyone extending the adapter. If a new transaction type or status is mapped to a code this listener has no case for, the user sees a refusal screen for a margin query that never happened. A do-nothing fallback is safer. The row stays inert, and the missing mapping is easy to notice in testing without misleading anyone. The adapter only passes codes 0 through 8, so giving 8 its own case and emptying `default` changes nothing for any row the program builds today.

I could instead throw from `default` or check the range in the constructor. Throwing from a click handler would crash the app on a tap, which is worse than a wrong screen. A constructor check would be a generic guard that moves the failure to bind time without solving the real issue. The narrow fix is to name code 8 explicitly and let `default` do nothing. The case 8 body stays exactly as the current default body: same activity, same "id" extra from `transaction.getId()`, same `startActivity` call on `adapter.context`.

Two comments become false and need fixing. The class header says any code other than 0 to 7 reaches the default branch. It should now say that codes outside 0 to 8 open nothing. The comment above the old `default` should be replaced with one that explains case 8 on its own, plus a short note in the new `default` saying why it is empty. The `operation` field, the constructor and the code list in the `onClick` comment are unaffected. That list already names 8 as the pending-action margin query.

For examples, take a transaction with id "42". With operation 8, the present code opens `PayrollLoanMarginRefusedActivity` with extra "id" = "42", and so do the new lines. With a hypothetical operation 9, or -1, the present code also opens `PayrollLoanMarginRefusedActivity` with "id" = "42". After the change, the click returns without starting any activity. A test should pin down both sides. Codes 0 through 8 must each start the same activity class with the same extras as before, with 8 still going to the refused screen. A code outside that range, such as 9, must result in no `startActivity` call on the context.

@@ -2,8 +2,9 @@
  * Opens the screen for a tapped transaction row. TransactionListAdapter creates one listener per
  * bound row, fixing the transaction and an operation code chosen from its type and status. onClick
  * starts an activity through the adapter's context. Codes 0 to 3 wrap the transaction id in a
- * nested Bundle. Codes 4 to 8 put values straight on the Intent, and any code other than 0 to 7
- * reaches the default branch.
+ * nested Bundle. Codes 4 to 8 put values straight on the Intent. Any code outside 0 to 8 opens
+ * nothing, so a row the adapter maps to an unknown code stays inert instead of opening a screen
+ * that does not belong to it.
  */
 package adapter;
 
@@ -110,12 +111,17 @@
             iPayrollLoanMarginApproved.putExtra("id", this.transaction.getId());
             this.adapter.context.startActivity(iPayrollLoanMarginApproved);
             break;
-         // Reached by code 8, which the list adapter assigns to margin queries with status
-         // "Pendente de ação", and by any other code.
-         default:
+         // Code 8 is what the list adapter assigns to margin queries with status "Pendente de
+         // ação".
+         case 8:
             Intent iPayrollLoanMarginRefused = new Intent(this.adapter.context, PayrollLoanMarginRefusedActivity.class);
             iPayrollLoanMarginRefused.putExtra("id", this.transaction.getId());
             this.adapter.context.startActivity(iPayrollLoanMarginRefused);
+            break;
+         // Any other code has no screen of its own; opening nothing avoids showing the refused
+         // margin screen for a transaction that is not a refused margin query.
+         default:
+            break;
       }
 
    }
